The back test checks that back with the navigation drawer open only closes the drawer, but only on the calendar, where the back stack is empty. Nothing checks the same rule on a nested screen. There, a wrong ordering in onBackPressed could pop the screen under the drawer instead of just closing it. The music chain also opens the Blue Note Hall place and presses back without confirming that the place was shown or that it went away. The test should cover back with the drawer open on a nested screen, and the music chain should check each screen it enters and leaves.

Today the test opens the drawer once, on the calendar right after opening Riverton. It calls openDrawer without animation, presses back through back(), and then steps drawer.computeScroll() with 16 ms idles sixty times. Finally it asserts that the drawer is closed and that the activity is not finishing. That proves one branch of onBackPressed: drawer open with nothing stacked. The class comment says onBackPressed orders its work by the depth of the back stack, so the interesting case is the drawer open while a fragment is stacked. There, a wrong ordering would pop the fragment as well as, or instead of, closing the drawer. No step of the test reaches that state.

The music chain is also looser than the promotions chain. In the promotions chain, the place detail's name is read after the click ("Amber Bistro") and asserted null after back. The music chain clicks the "Blue Note Hall" row and immediately presses back, checking only the title "Music" and the toolbar colour. If the row click silently did nothing, the first back would leave the category itself. The title check would then fail with a confusing message, or worse, pass by accident if the category and something else shared a title.

I want the drawer logic to run at two depths, so I take the open/back/settle/assert sequence out of the test body and put it in a private helper that takes the DrawerLayout. The drawer is a local found from the toolbar's root view, so passing it in keeps the lookup where it is. The helper also asserts that the drawer really is open before back is pressed. Without that, a drawer that refused to open on a nested screen would make the "closed afterwards" check pass vacuously. The existing comments about opening without animation, the frame-by-frame slide and the 60 passes move into the helper, with only "first" dropped from the first one, since they still describe the same loop.

I considered adding a second @Test method for the nested case. But every step here starts from the screen the previous one left, and reaching a place under Music means replaying install, openCity and the drawer click. Folding the check into the existing music chain keeps that ordering and costs no extra setup. This is also where the only other place screen in the test is opened.

In the music chain, after clicking the row, I assert that fragment_place_detail_name reads "Blue Note Hall". That row is probably a place, as the promotions chain's place detail shows its name there. Then I call the helper. Afterwards the place name must still read "Blue Note Hall", which is the point of the new case: back consumed by the drawer and nothing popped. The following back must then make fragment_place_detail_name null and restore the title "Music" and the red 0xFFE53935 background, as before.

Concretely, for the music chain today: the Blue Note Hall click, then back, gives title "Music" and the red background, and nothing else is checked. Under the new lines: the click gives the name "Blue Note Hall". Drawer open plus back gives the drawer closed, isFinishing() false and the name still "Blue Note Hall". The next back gives a null place view and title "Music". The calendar step keeps exactly its present assertions, now reached through the helper with the added open check. The remaining two backs after it, to "Calendar" and then finishing, are untouched.

Openness is checked programmatically, so if the activity locks the drawer on nested screens, openDrawer still opens it; the lock mode probably only affects gestures. The settle loop uses the same 60 × 16 ms budget on both calls, so timing behaves alike at both depths.

Two comments become incomplete and need mending. The file header lists what the test walks through and should now mention the drawer being closed by back on the calendar and on a place. The field comment says activity is read by back() and colour(), but the new helper reads it directly too, so it should say the helpers read it.

@@ -2,7 +2,8 @@
  * Opens Riverton on a fresh install, then enters two chains of screens through drawer items and
  * list rows and leaves them one back press at a time. After each press it checks which fragment
  * views are gone and the toolbar's title and colour; each step starts from the screen the one
- * before left, so their order matters.
+ * before left, so their order matters. The drawer is opened and shut with back twice, on the
+ * calendar and on a place reached from a category, where the place must stay on screen.
  */
 package com.peldedor.ui.activity;
 
@@ -40,7 +41,7 @@
 public class NavigationActivityBackTest {
 
     /**
-     * Set once by the test and read by back() and colour().
+     * Set once by the test and read by the helpers below.
      */
     private NavigationActivity activity;
     private Toolbar toolbar;
@@ -53,19 +54,7 @@
         // Searched from the toolbar's root view so the whole window is covered, not only the
         // toolbar's own children.
         DrawerLayout drawer = (DrawerLayout) toolbar.getRootView().findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_layout);
-        // Opened without animation, so it is fully open before the first back press.
-        drawer.openDrawer(Gravity.START, false);
-        back();
-        // The drawer slides shut frame by frame.
-        for (int i = 0; i < 60; i++) {
-            // Each pass steps the drawer's scroller and lets 16 ms pass; 60 passes give it about
-            // 960 ms to finish.
-            drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
-        }
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        // Back with the drawer open must close it, not finish the activity.
-        assertFalse(activity.isFinishing());
+        backClosesOpenDrawer(drawer);
 
         clickDrawerItem(activity, "Promotions");
         // all() may find more than one promotions list under the tab root; the first one is
@@ -88,7 +77,13 @@
         // The leading spaces are part of the drawer row's text, which must match exactly.
         clickDrawerItem(activity, "   Music");
         clickRow((ViewGroup) activity.findViewById(R.id.recycler_view_category), "Blue Note Hall");
+        assertEquals("Blue Note Hall", ((android.widget.TextView) activity.findViewById(R.id.fragment_place_detail_name)).getText().toString());
+        // On a nested screen too, back with the drawer open only closes the drawer; the place
+        // stays on screen.
+        backClosesOpenDrawer(drawer);
+        assertEquals("Blue Note Hall", ((android.widget.TextView) activity.findViewById(R.id.fragment_place_detail_name)).getText().toString());
         back();
+        assertNull(activity.findViewById(R.id.fragment_place_detail_name));
         assertEquals("Music", toolbar.getTitle());
         assertEquals(0xFFE53935, ((ColorDrawable) toolbar.getBackground()).getColor());
         back();
@@ -107,6 +102,27 @@
         UiTestSupport.idle();
     }
 
+    /**
+     * Opens the drawer, presses back and lets the drawer slide shut, then checks that it is closed
+     * and the activity is still running.
+     */
+    private void backClosesOpenDrawer(DrawerLayout drawer) {
+        // Opened without animation, so it is fully open before the back press.
+        drawer.openDrawer(Gravity.START, false);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        back();
+        // The drawer slides shut frame by frame.
+        for (int i = 0; i < 60; i++) {
+            // Each pass steps the drawer's scroller and lets 16 ms pass; 60 passes give it about
+            // 960 ms to finish.
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+        }
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // Back with the drawer open must close it, not finish the activity.
+        assertFalse(activity.isFinishing());
+    }
+
     private int colour(int id) {
         return activity.getResources().getColor(id);
     }
